The hand-off of a kept SurfaceTexture across detach and attach is loose. A texture kept by one TextureView can be installed into a different TextureView created later by a new surface request. That view would then show the old request's texture instead of its own.

When the view already holds the kept texture, the pending flag and the reference are never cleared. A stale reference can then linger into later attaches.

The wanted behaviour has three parts. A kept texture goes back only into the view it came from. A new request starts with no pending transfer. Every attach ends the transfer, whatever the outcome.

Today the detach/attach pair works through two fields. onDetachedFromWindow sets isSurfaceTextureTransferPending to true and does nothing else. detachedSurfaceTexture is probably filled elsewhere, most likely by the surface texture listener when the view's texture is destroyed while its surface is still in use. onAttachedToWindow acts only when the flag is true and a texture is kept. If the current view's texture differs from the kept one, it sets the kept texture into textureView and clears both fields.

The first weakness is that nothing ties the kept texture to the view it came from. onSurfaceRequested builds a brand-new TextureView for every request and swaps it in with removeAllViews and addView. It never touches detachedSurfaceTexture or isSurfaceTextureTransferPending.

Suppose the preview is detached while view A's surface is in use, so A's texture T1 is kept and the flag is true. A new request then arrives and view B replaces A. On the next attach, textureView is B, B's texture is not T1, and the code calls B.setSurfaceTexture(T1). The new view ends up displaying the texture that belongs to the previous request's surface, while B's own texture, the one tryToProvideSurface is meant to build on, is discarded. That is plainly wrong.

The second weakness is the branch the comment already calls out. When the view still holds the kept texture, nothing is set and the flag stays true. The reference to T1 also stays. The comparison exists for a good reason: TextureView does not allow being given the texture it already holds. But skipping the set should not also mean skipping the clean-up. At that point the transfer is complete, because the texture is exactly where it should be. Leaving the flag set and the reference held means a later attach might act on a texture that has since been released.

The same applies when the flag is true but no texture was kept, for instance because nothing was in use when the view left. The flag then stays true forever. With the current code that is harmless, but it makes the flag's meaning muddy. "Set on detach" should be paired with "cleared on attach".

My plan has four parts. The first is to remember which view was current when the preview left the window, in a new detachedTextureView field set in onDetachedFromWindow. The second is to let onAttachedToWindow restore the kept texture only into that same view, and only when the view holds a different texture. The third is to end the transfer unconditionally at every attach that found the flag set. The fourth is to have onSurfaceRequested drop any pending transfer once the view has been replaced. The clearing lives in one small helper, clearSurfaceTextureTransfer, so the attach path and the request path forget exactly the same three fields.

An alternative the code suggests is to release the kept texture when it is dropped, since it would otherwise not be handed back. I am not doing that. The kept texture still backs the surface of its own request, which may still be receiving frames. Its release is probably handled where the surface's completion is observed, the SurfaceCompletionRunnable attached to the surface future, or by whoever chose to keep it. Releasing it here risks pulling the texture out from under a live producer, and possibly a second release. So the helper only forgets the reference and says so in its comment.

Another alternative is to carry the kept texture over into the new view on purpose, to avoid a blank frame. That would hand the new request's view a texture whose Surface belongs to the old request. It is the very mix-up I want to remove, so I reject it.

Where the clearing happens in onSurfaceRequested matters. removeAllViews detaches the old view. If the preview is attached at that moment, that probably fires the old view's destroyed callback synchronously, which may store the old texture into detachedSurfaceTexture. If I cleared before removeAllViews, that late store would survive. After a later detach, in which the new view's texture is simply released and not kept, detachedTextureView would point at the new view while detachedSurfaceTexture still held the old texture, and the next attach would install it into the new view. Clearing right after addView avoids that, because any store caused by the removal has already happened. From then on, only the new view's own destruction can fill the field.

The second example is an attach where A still holds T1 and the flag is true. Today nothing is set, isSurfaceTextureTransferPending stays true and detachedSurfaceTexture keeps T1. With the new lines nothing is set either, which avoids the disallowed same-texture call, but all three transfer fields are cleared. The normal case still behaves as before: A detaches, A's texture is kept, A comes back with a fresh texture, and T1 is set back into A before everything is cleared.

There is an edge case when textureView is null. That can only happen before the first request. Today, with the flag true and a kept texture, the attach code would dereference it; in practice no texture can be kept without a view, so this does not arise. The new code checks view for null before touching it anyway, which falls out of the same-view comparison at no cost. onDetachedFromWindow still sets the flag even with no view; detachedTextureView is then null, and the attach that follows simply clears.

Repeated detaches without an attach in between just move detachedTextureView to whatever view is current at the latest detach. That is the view the texture would be kept from. Nothing outside the transfer changes. getView, getBitmap, tryToProvideSurface, and the handling of the previous request through willNotProvideSurface stay as they are. The existing public fields keep their names and types, and the new field is only an addition. The comments on the two old fields, in onSurfaceRequested, on onAttachedToWindow and in the header describe the old semantics, so they need rewording to match.

A test should pin down three things. First, after detach with a kept texture, a new surface request followed by an attach must leave the new TextureView without the old texture, with the flag false and detachedSurfaceTexture null. Second, an attach where the view already holds the kept texture must not call setSurfaceTexture and must leave both fields cleared. Third, a plain detach and attach of the same view must still restore the kept texture into that view. A fourth check, that an attach with the flag set but no kept texture still resets the flag, would guard the "every attach ends the transfer" rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview through a TextureView created for each surface request, and hands the
  * request a Surface built on that view's SurfaceTexture. onSurfaceRequested replaces the view,
- * tells any earlier request that no surface will come, and calls tryToProvideSurface.
+ * tells any earlier request that no surface will come, drops any texture the replaced view kept
+ * for a later attach, and calls tryToProvideSurface.
  * tryToProvideSurface proceeds only once size, surfaceTexture and surfaceRequest are all set. The
  * detach and attach callbacks carry a kept SurfaceTexture across the view leaving and rejoining
- * the window.
+ * the window, back into the same view only; each attach ends the transfer, restored or not.
  */
 package camera.preview;
 
@@ -41,14 +42,20 @@
 public final class TextureViewImplementation extends PreviewImplementation {
    public TextureView textureView;
    /**
-    * Texture held while the view is off-window; onAttachedToWindow puts it back into the view and
-    * then clears this field.
+    * Texture held while the view is off-window; onAttachedToWindow puts it back into
+    * detachedTextureView if that view is still the current one, and then clears this field.
     */
    public SurfaceTexture detachedSurfaceTexture;
    /**
-    * Set on detach; onAttachedToWindow restores detachedSurfaceTexture only while this is true.
+    * Set on detach; onAttachedToWindow restores detachedSurfaceTexture only while this is true,
+    * and clears it whenever the view comes back, whether or not a texture was restored.
     */
    public boolean isSurfaceTextureTransferPending;
+   /**
+    * The view that was current when the preview left the window. A kept texture is only put back
+    * into this same view; a view created since then never receives it.
+    */
+   public TextureView detachedTextureView;
    public FutureHolder surfaceFuture;
    public SurfaceRequest surfaceRequest;
    public SurfaceTexture surfaceTexture;
@@ -75,25 +82,44 @@
       return null;
    }
 
-   // Restores a surface texture that was kept while the view was detached.
+   // Restores a surface texture that was kept while the view was detached. The transfer ends
+   // here: whatever the outcome, nothing is left pending afterwards.
    @Override
    public final void onAttachedToWindow() {
-      if (isSurfaceTextureTransferPending && detachedSurfaceTexture != null) {
-         SurfaceTexture currentSurfaceTexture = textureView.getSurfaceTexture();
-         SurfaceTexture detached = detachedSurfaceTexture;
-         // If the view already holds the kept texture, nothing is set and the pending flag stays
-         // true.
-         if (currentSurfaceTexture != detached) {
-            textureView.setSurfaceTexture(detached);
-            detachedSurfaceTexture = null;
-            isSurfaceTextureTransferPending = false;
+      if (!isSurfaceTextureTransferPending) {
+         return;
+      }
+
+      TextureView view = this.textureView;
+      SurfaceTexture detached = detachedSurfaceTexture;
+      // The kept texture only goes back into the view it was kept from.
+      if (view != null && detached != null && view == detachedTextureView) {
+         // A view may not be given the texture it already holds, so nothing is set in that case;
+         // the texture is already where it belongs.
+         if (view.getSurfaceTexture() != detached) {
+            view.setSurfaceTexture(detached);
          }
       }
+
+      clearSurfaceTextureTransfer();
    }
 
    @Override
    public final void onDetachedFromWindow() {
+      // Any texture kept from now on comes from the view that is current at this point.
+      detachedTextureView = textureView;
       isSurfaceTextureTransferPending = true;
+   }
+
+   /**
+    * Forgets any texture kept across a detach, together with the view it came from and the
+    * pending flag. The texture itself is not released here; it still backs the surface of the
+    * request it was made for.
+    */
+   public final void clearSurfaceTextureTransfer() {
+      detachedSurfaceTexture = null;
+      detachedTextureView = null;
+      isSurfaceTextureTransferPending = false;
    }
 
    @Override
@@ -107,6 +133,10 @@
       // Any previous preview view is removed, so the layout holds only the new TextureView.
       frameLayout.removeAllViews();
       frameLayout.addView(textureView);
+      // Whatever the replaced view kept for a later attach, including anything kept while it was
+      // being removed just above, belongs to it and its request; the new view starts with no
+      // pending transfer.
+      clearSurfaceTextureTransfer();
       SurfaceRequest prevSurfaceRequest = this.surfaceRequest;
       if (prevSurfaceRequest != null) {
          // An unanswered earlier request is told that no surface will come before it is replaced.
